CPU detection only understands the old 32-bit ARM layout of /proc/cpuinfo. On 64-bit ARM kernels the family comes out as unknown and NEON as unsupported, because the features there are named fp and asimd. When the architecture reads AArch64 the architecture number stays 0. On x86 devices the family is never reported as x86, even though that value exists, and the processor name and features are null. The player choice and the uploaded CPU record therefore misdescribe these devices. All three layouts should be recognised, and 32-bit ARM results should stay exactly as they are.

Today the parser reads /proc/cpuinfo line by line and reacts to substrings. The family is set on each line containing "Processor": "arm" if that line contains "ARM", otherwise "unknown". The architecture number comes from the first character after the colon of the "CPU architecture" line, and that parse is fed to Integer.parseInt directly. The vfp level and the shared NEON and vfp flags are derived from substring checks for "vfp", "vfpv3", "neon" and "vfpv3d16" on the Features line. That logic fits the classic 32-bit ARM kernels and nothing else.

On a current 64-bit ARM kernel the relevant lines look like "processor : 0", "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32", "CPU implementer : 0x41" and "CPU architecture: 8". There is no capitalised Processor line, so the family stays "unknown". None of the vfp or neon substrings occur, so the level stays 0 and ANDROID_CPU_NEON_SUPPORTED stays 0. The upload record becomes "unknown:8:<MHz>:0:0:0:", and getNeonSupprted returns 0. Advanced SIMD is mandatory on that architecture, so this is simply wrong. The application decides whether to use its own player from that NEON flag, and several screens check the same flag, so these devices are steered away from a path they can run.

Early 64-bit kernels print "Processor : AArch64 Processor rev 4 (aarch64)" and "CPU architecture: AArch64". The Processor line lacks "ARM", so the family is "unknown". The architecture value starts with a letter, so parseInt throws, the per-line catch logs it and mArchNumber stays 0.

On x86 the file has vendor_id, model name and flags lines and none of the ARM keywords. ANDROID_CPU_FAMILY_X86 is declared but nothing ever assigns it. mProcessor and mFetures stay null, and the page that collects CPU parameters stores those nulls.

I keep the existing substring matching for the 32-bit case, because its quirks are documented in the comments and relied on. "vfp" matches "vfpv3", the last match wins, and vfpv3d16 ends at level 2. Rewriting everything into a strict key/value tokenizer would be cleaner, but it risks changing results on the devices that work today, and the task says they must not change. So the Features handling moves into applyArmFeatures with the same four checks in the same order, and the 64-bit names are folded into them. A whole-word fp joins the first check, asimd joins the vfpv3-or-neon check, and asimd also joins the NEON check. These names are matched as whole words through a small hasToken helper because "fp" is a substring of "vfp" and would otherwise fire on every 32-bit line that lists vfp. Since the word "Features" contains none of the searched substrings, checking the trimmed value instead of the whole line changes nothing for existing inputs.

The family is the part that needs real restructuring. Today it is assigned as a side effect of each Processor line, and that cannot work when the deciding evidence comes from other lines or from a Processor line that does not say ARM. I collect evidence in locals while reading. processorSeen and lastProcessorArm keep the "last Processor line decides" rule, now also accepting "AArch64". armImplementerSeen is set from the implementer line, which only ARM kernels print. x86Seen is set by vendor_id or flags lines. After the loop the evidence is weighed. ARM evidence wins and gives "arm". Otherwise x86 evidence gives "x86". Otherwise a Processor line that fit neither gives "unknown", as before. With no evidence at all the family is left untouched, which on a first parse means the initial "unknown".

For 64-bit ARM I deliberately report "arm" and not a new family string. The upload record and getCpuFamilyFull feed something downstream that probably only knows the existing constants. The architecture number already distinguishes the two, since 8 versus 7 gives "arm8" versus "arm7". The record's layout stays the same. Only its values change on devices that were misreported.

The architecture parse moves into parseArchNumber. A value starting with "aarch64", matched case-insensitively with regionMatches, yields 8. Anything else goes through the same first-character parseInt as before, so "7" still gives 7. Any other value that starts with a letter still throws and is still logged by the per-line catch. An empty value still fails on substring the same way.

For x86, a model name line that does not contain "Processor" is remembered. On 32-bit ARM kernels the model name line reads like "ARMv7 Processor rev ...", and the existing Processor branch already handles it. The last flags line is remembered too. After the loop they fill mProcessor and mFetures, but only if no Processor line or Features line was read, so ARM results can never be overwritten by them. The flags are not passed through applyArmFeatures. x86 has no vfp or NEON in this sense, so the level, the vfp flag and the NEON flag stay where they are, and the self-player decision on x86 stays as it is today. mCpuInfo keeps holding only Processor, Features and CPU architecture lines, as its comment promises. I leave it alone rather than stuff the long per-core flags lines into it.

Worked through the new lines, the modern 64-bit example gives family "arm" from the implementer line and architecture 8. Level 3 comes from asimd, and both shared flags become 1, so the record reads "arm:8:<MHz>:1:3:1:" and getNeonSupprted returns 1. The early 64-bit example gives "arm" from the AArch64 Processor line and 8 from the AArch64 architecture value. A 32-bit line "Features : half thumb fastmult vfp edsp neon vfpv3 tls" still ends at level 3 with NEON 1, and adding vfpv3d16 still ends at level 2. A device with a Processor line like "Marvell ... Processor" and an implementer line now reports "arm" instead of "unknown", which is more accurate. An x86 file gives family "x86", the model name as processor, the flags as features, architecture 0, and "x86:0:<MHz>:0:0:0:" when the shared flags were never raised. getCpuFamilyFull becomes "x860" there, because no architecture number exists, and I document that rather than invent one.

One subtle difference: because the family is now weighed after the loop, a read that fails with an exception halfway through no longer updates the family from the lines it had read. The fields parsed before the failure still keep their values. I accept that. A half-read cpuinfo is a poor basis for a family decision anyway.

Comments that become false get mended. These are the file header, the architecture, features, vfp-level and shared-flag field comments, the family constants, the upload-record and family-full examples, and the comments inside run about where the family is decided and how "CPU architecture" is parsed. The NEON flag gains a comment of its own because its meaning widens.

A test should pin down canned inputs for each layout. Since run spawns cat, that probably means writing fixture files and pointing the command at them, which still has to be arranged. The cases are the modern 64-bit file (arm, 8, level 3, NEON 1), the early AArch64 file (arm, 8), an x86 file (x86, model name, flags, NEON untouched), and the 32-bit lines with and without vfpv3d16 to prove levels 3 and 2 survive. Because the vfp and NEON flags are static and only ever raised, each test has to reset them or run in isolation, otherwise an earlier ARM case leaks NEON 1 into the x86 assertion.

@@ -1,7 +1,11 @@
 /*
  * Reads /proc/cpuinfo through a cat child process when the object is constructed, and pulls the
  * processor, feature and ARM part fields out of it line by line into instance fields for the
- * getters. The floating-point and NEON flags go into static fields instead. One parse therefore
+ * getters. Three layouts are understood: the 32-bit ARM one with a Processor line and vfp/neon
+ * features, the 64-bit ARM one whose Features line lists fp and asimd and whose CPU architecture
+ * may read AArch64, and the x86 one with vendor_id, model name and flags lines. The family is
+ * decided once the whole text has been read. The floating-point and NEON flags go into static
+ * fields instead of instance fields. One parse therefore
  * sets them for every instance, and a later parse can only raise them, never clear them.
  * getCpuFrequency starts its own process on each call, and getUploadCPUInfo and getCpuFamilyFull
  * combine the parsed values into short strings.
@@ -23,9 +27,19 @@
      */
     private String mCpuInfo = "";
 
+    /**
+     * Reported when the cpuinfo text shows neither ARM nor x86 evidence but has a Processor line.
+     */
     public static final String ANDROID_CPU_FAMILY_UNKNOWN = "unknown";
+    /**
+     * Reported for both 32-bit and 64-bit ARM; the architecture number tells them apart, for
+     * example 7 or 8.
+     */
     public static final String ANDROID_CPU_FAMILY_ARM = "arm";
 
+    /**
+     * Reported when a vendor_id or flags line is seen and nothing marks the CPU as ARM.
+     */
     public static final String ANDROID_CPU_FAMILY_X86 = "x86";
     
     public static final int ANDROID_CPU_ARM_FEATURE_UNKNOWN = 0;
@@ -41,20 +55,30 @@
     private String mPart;
     private String mRevision;
     /**
-     * Taken from the first digit after the colon of the CPU architecture line; stays 0 if no such
-     * line parses.
+     * Taken from the first digit after the colon of the CPU architecture line; a value that reads
+     * AArch64, as early 64-bit ARM kernels print it, counts as 8. Stays 0 if no such line parses,
+     * which is always the case on x86.
      */
     private int mArchNumber = 0;
+    /**
+     * The trimmed text after the colon of the Features line, or of the flags line when the
+     * cpuinfo text comes from an x86 kernel and has no Features line.
+     */
     private String mFetures;
     /**
-     * One of the ANDROID_CPU_ARM_FEATURE_* levels, set from the Features line.
+     * One of the ANDROID_CPU_ARM_FEATURE_* levels, set from the Features line. On 64-bit ARM the
+     * asimd feature counts as VFPv3 and a bare fp feature as VFP. x86 flags never set it.
      */
     private int mVFPFeature = 0;
     /**
-     * Set to 1 when any vfp feature is seen; static, so it is shared by all instances and never
-     * reset to 0.
+     * Set to 1 when any vfp feature, or the 64-bit ARM fp or asimd feature, is seen; static, so it
+     * is shared by all instances and never reset to 0.
      */
     public static int ANDROID_CPU_FVP_SUPPROTED = 0;
+    /**
+     * Set to 1 when the Features line lists neon or, on 64-bit ARM, asimd; shared and never reset,
+     * like the flag above.
+     */
     public static int ANDROID_CPU_NEON_SUPPORTED = 0;
     public static String ANDROID_CPU_EXTRA = "";
     private String mCpuFamily = ANDROID_CPU_FAMILY_UNKNOWN;
@@ -166,8 +190,10 @@
 
     /**
      * Colon-joined record in the order family, architecture number, MHz, vfp flag, vfp level, neon
-     * flag, extra, for example "arm:7:1512:1:3:1:". It calls getCpuFrequency, so every call starts
-     * a process.
+     * flag, extra, for example "arm:7:1512:1:3:1:". A 64-bit ARM device whose features list fp and
+     * asimd gives "arm:8:" followed by the MHz and ":1:3:1:", and an x86 device gives "x86:0:"
+     * followed by the MHz and its flags, which stay 0 unless an earlier parse raised them. It
+     * calls getCpuFrequency, so every call starts a process.
      */
     public String getUploadCPUInfo() {
         return getCpuFamily().toString() + ":" + getArchNumber() + ":" + getCpuFrequency() + ":" + getFVPSupported() + ":" + getVFPFeatures() + ":" + getNeonSupprted() + ":" + getExtra();
@@ -179,7 +205,8 @@
     }
 
     /**
-     * Family name followed by the architecture number, for example "arm7".
+     * Family name followed by the architecture number, for example "arm7", or "arm8" on 64-bit
+     * ARM. On x86 no architecture number is parsed, so the result is "x860".
      */
     public String getCpuFamilyFull() {
         return getCpuFamily().toString() + getArchNumber();
@@ -205,6 +232,16 @@
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             String str;
+            // Evidence for the family is collected while reading and only weighed after the last
+            // line, because on 64-bit ARM and x86 the deciding lines come after, or instead of,
+            // any Processor line.
+            boolean processorSeen = false;
+            boolean lastProcessorArm = false;
+            boolean armImplementerSeen = false;
+            boolean featuresSeen = false;
+            boolean x86Seen = false;
+            String modelName = null;
+            String x86Flags = null;
             // Matching is by case-sensitive substring on the whole line, so lowercase "processor :
             // 0" lines are not treated as Processor lines. A later matching line overwrites an
             // earlier value.
@@ -214,56 +251,52 @@
                         result += str.trim();
                         result += "\n";
 
-                        // The family is decided by the last Processor line, and it becomes arm
-                        // only if that line contains "ARM".
+                        // The family is only decided after the last line. Here the last Processor
+                        // line records whether it names ARM, or AArch64 as early 64-bit ARM
+                        // kernels print it.
                         if (str.contains("Processor")) {
-                            if (str.contains("ARM")) {
-                                mCpuFamily = ANDROID_CPU_FAMILY_ARM;
-                            } else {
-                                mCpuFamily = ANDROID_CPU_FAMILY_UNKNOWN;
-                            }
+                            processorSeen = true;
+                            lastProcessorArm = str.contains("ARM") || str.contains("AArch64");
                             mProcessor = str.substring(str.indexOf(":") + 1).trim();
                         }
 
                         if (str.contains("CPU architecture")) {
                             // Only the first character after the colon is parsed: "CPU
-                            // architecture: 7" gives 7. A value that starts with a letter throws,
-                            // and the per-line catch logs it before the loop moves on.
-                            mArchNumber = Integer.parseInt(str.substring(str.indexOf(":") + 1).trim().substring(0, 1));
+                            // architecture: 7" gives 7, and "AArch64" gives 8. Any other value
+                            // that starts with a letter throws, and the per-line catch logs it
+                            // before the loop moves on.
+                            mArchNumber = parseArchNumber(str.substring(str.indexOf(":") + 1));
                         }
                         if (str.contains("Features")) {
+                            featuresSeen = true;
                             mFetures = str.substring(str.indexOf(":") + 1);
                             mFetures = mFetures.trim();
-
-                            // The checks run from weakest to strongest and "vfp" also matches
-                            // "vfpv3", so the last match wins. "vfp edsp neon vfpv3" ends at level
-                            // 3 with NEON set to 1, while a line that also lists vfpv3d16 ends at
-                            // level 2.
-                            if (str.contains("vfp")) {
-                                mVFPFeature = ANDROID_CPU_ARM_FEATURE_VFP;
-                                ANDROID_CPU_FVP_SUPPROTED = 1;
-                            }
-
-                            if (str.contains("vfpv3") || str.contains("neon")) {
-                                mVFPFeature = ANDROID_CPU_ARM_FEATURE_VFPv3;
-                                ANDROID_CPU_FVP_SUPPROTED = 1;
-                            }
-
-                            if (str.contains("neon")) {
-                                ANDROID_CPU_NEON_SUPPORTED = 1;
-                            }
-
-                            if (str.contains("vfpv3d16")) {
-                                mVFPFeature = ANDROID_CPU_ARM_FEATURE_VFPv3D16;
-                                ANDROID_CPU_FVP_SUPPROTED = 1;
-                            }
+                            applyArmFeatures(mFetures);
                         }
+                    }
+
+                    // x86 kernels print no Processor, Features or CPU architecture line. Their
+                    // vendor_id and flags lines count as x86 evidence, a model name that is not
+                    // already a Processor line is kept as the processor name, and the flags stand
+                    // in for the features. Both are applied after the loop, and only when the ARM
+                    // lines are missing.
+                    if (str.startsWith("vendor_id")) {
+                        x86Seen = true;
+                    }
+                    if (str.startsWith("model name") && !str.contains("Processor")) {
+                        modelName = str.substring(str.indexOf(":") + 1).trim();
+                    }
+                    if (str.startsWith("flags")) {
+                        x86Seen = true;
+                        x86Flags = str.substring(str.indexOf(":") + 1).trim();
                     }
 
                     // These checks run on every line, not only keyword lines. The "CPU
                     // architecture" line also matches "architecture", so mArchitecture gets its
-                    // value too. Each value keeps the text after the colon untrimmed.
+                    // value too. Each value keeps the text after the colon untrimmed. Only ARM
+                    // kernels print an implementer line, so it also counts as ARM evidence.
                     if (str.contains("implementer")) {
+                        armImplementerSeen = true;
                         mImplementer = str.substring(str.indexOf(":") + 1);
                     }
 
@@ -288,10 +321,82 @@
                     TudouLog.e(TAG, "Exception", e);
                 }
             }
+            if (!processorSeen && modelName != null) {
+                mProcessor = modelName;
+            }
+            if (!featuresSeen && x86Flags != null) {
+                mFetures = x86Flags;
+            }
+
+            // A last Processor line naming ARM or AArch64, or any implementer line, means ARM.
+            // Failing that, vendor_id or flags lines mean x86. A Processor line that fits neither
+            // still gives unknown, and with no evidence at all the family is left as it was.
+            if (lastProcessorArm || armImplementerSeen) {
+                mCpuFamily = ANDROID_CPU_FAMILY_ARM;
+            } else if (x86Seen) {
+                mCpuFamily = ANDROID_CPU_FAMILY_X86;
+            } else if (processorSeen) {
+                mCpuFamily = ANDROID_CPU_FAMILY_UNKNOWN;
+            }
             ir.close();
         } catch (Exception ex) {
             TudouLog.e(TAG, "Exception", ex);
         }
         return result;
     }
+
+    /**
+     * Parses the value after the colon of a CPU architecture line. Early 64-bit ARM kernels print
+     * AArch64 there, which counts as 8; otherwise only the first character is parsed, so "7" gives
+     * 7 and any other value that starts with a letter throws as before.
+     */
+    private static int parseArchNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "aarch64", 0, 7)) {
+            return 8;
+        }
+        return Integer.parseInt(trimmed.substring(0, 1));
+    }
+
+    /**
+     * Applies the trimmed value of a Features line to the vfp level of this instance and to the
+     * shared vfp and NEON flags, which are only ever raised.
+     */
+    private void applyArmFeatures(String features) {
+        // The checks run from weakest to strongest and "vfp" also matches "vfpv3", so the last
+        // match wins. "vfp edsp neon vfpv3" ends at level 3 with NEON set to 1, while a line that
+        // also lists vfpv3d16 ends at level 2. The 64-bit names are matched as whole words,
+        // since "fp" is also part of "vfp": "fp asimd evtstrm" ends at level 3 with NEON set to 1,
+        // and a bare "fp" ends at level 1.
+        if (features.contains("vfp") || hasToken(features, "fp")) {
+            mVFPFeature = ANDROID_CPU_ARM_FEATURE_VFP;
+            ANDROID_CPU_FVP_SUPPROTED = 1;
+        }
+
+        if (features.contains("vfpv3") || features.contains("neon") || hasToken(features, "asimd")) {
+            mVFPFeature = ANDROID_CPU_ARM_FEATURE_VFPv3;
+            ANDROID_CPU_FVP_SUPPROTED = 1;
+        }
+
+        if (features.contains("neon") || hasToken(features, "asimd")) {
+            ANDROID_CPU_NEON_SUPPORTED = 1;
+        }
+
+        if (features.contains("vfpv3d16")) {
+            mVFPFeature = ANDROID_CPU_ARM_FEATURE_VFPv3D16;
+            ANDROID_CPU_FVP_SUPPROTED = 1;
+        }
+    }
+
+    /**
+     * True when the whitespace-separated list holds the token as a whole word.
+     */
+    private static boolean hasToken(String list, String token) {
+        for (String item : list.trim().split("\\s+")) {
+            if (item.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
